When a page calls nativeCall to go home, open the account settings or share an invite, the fragment switch and the share panel transaction run on the WebView's JavaScript thread rather than the UI thread. Navigation and sharing from the page should always happen on the UI thread, as they already do when they come from the back key.

The bridge object's methods run on the WebView's JavaScript thread, and the comment above it says so. Only navToHomeUpdateAccount takes this into account, and only for its point refresh. navToSetAccount, navToHome and navToHomeUpdateAccount all call switchFragment, which calls activity.switchContent straight away on whichever thread it is on. navToInvite calls sendInvite, which begins and commits a FragmentTransaction on that same thread. switchContent probably touches views in the activity, which throws CalledFromWrongThreadException off the main thread. Even when it does not throw, fragment work off the main thread is unsafe. So a page that calls nativeCall.navToHome() goes through the activity from the JavaScript thread. A back key press reaches switchFragment through onKey, already on the UI thread, and works.

I want to fix this where the work is done, not in each bridge method. That way every caller of switchFragment gets the same guarantee. In switchFragment I take the activity once, keep the early return when it is null, and hand switchContent to activity.runOnUiThread. runOnUiThread runs the Runnable at once when it is already on the UI thread, so the back key path behaves as before. From the bridge it gets posted to the main thread. The fragment parameter becomes final so the Runnable can capture it. That does not affect callers.

sendInvite gets the same treatment. The MainActivity is captured once and the FragmentShare is built right away, while the replace into action_sheet, the fade transition and the commit all run inside a posted Runnable. The share fragment is still constructed in sendInvite, so the comment about its image download starting at construction still holds. I leave sendInvite without a null check, as it is now, because this change is about the thread and not about detached fragments.

One ordering question matters. navToHomeUpdateAccount now posts the switch first and then posts getPointData, so both run on the main thread in the same order they did before. A test should call the bridge methods from a background thread and check that switchContent and the transaction commit each run on the main looper. It should also check that a back key press still switches to home at once.

@@ -189,14 +189,22 @@
 		return mContainer;
 	}
 	
-	public void switchFragment(Fragment fragment)
+	public void switchFragment(final Fragment fragment)
 	{
 		// Bridge calls can arrive after the fragment is detached; in that case nothing happens.
-		if (getActivity() == null)
+		// They also arrive on the JavaScript thread, so the switch always runs on the UI thread.
+		final MainActivity activity = (MainActivity) getActivity();
+		if (activity == null)
 			return;
 		
-		MainActivity activity = (MainActivity) getActivity();
-		activity.switchContent(fragment);
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.switchContent(fragment);
+			}
+		});
 	}
 	
 	protected void showProgress()
@@ -299,12 +307,20 @@
 	 */
 	private void sendInvite(String pTitle, String pMsg, String pURL, String pImageURL)
 	{
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		
-		FragmentShare fragment = new FragmentShare(pTitle, pMsg, pURL, pImageURL);
-		transaction.replace(R.id.action_sheet, fragment);
-		
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.commit();
+		// Called from the JavaScript bridge thread; the transaction is committed on the UI thread.
+		final MainActivity activity = (MainActivity) getActivity();
+		final FragmentShare fragment = new FragmentShare(pTitle, pMsg, pURL, pImageURL);
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.action_sheet, fragment);
+				
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				transaction.commit();
+			}
+		});
 	}
 }
